Every spin test turns the wheel exactly once, so nothing checks what happens to the result area when the wheel is spun again on the same screen. If a later spin left the earlier tooltip up, the user could tap it and open the details of a vehicle of the wrong type. I want a case that spins twice and checks that the second result fully replaces the first. The vehicle-per-type expectations should be shared between cases, and the no-vehicles branch of the centre-tap case should also confirm that the no-vehicles text is the thing shown.

Today the type-to-vehicle expectations live in a local map inside the centre-tap test. That test clicks `spinCenter` and waits until two `spinwheel` requests have been sent and either the tooltip (`mainLayout01`) or `spinNoVehiclesText` is visible. It then branches on the type read back from the last request. The other tests that spin each perform a single tap or drag and wait for the one result that gesture produces. No test spins a second time, so a screen that keeps the first tooltip up after a second spin would pass every case.

That gap matters because the tooltip is clickable: the details test shows that clicking it opens `getvehicledetails` for its vehicle. A stale tooltip would send the user to a vehicle that has nothing to do with where the wheel now rests.

A second-spin case needs the same knowledge of which types have a nearby vehicle. So the map moves from the centre-tap test to a static final field filled in a static initializer, keeping the file's explicit `new HashMap<String, String>()` style. Both tests then agree on the expectations. I also want one predicate that says whether the screen currently shows the right result for a type. When the type has a nearest vehicle, the tooltip must be visible, its text must start with that vehicle's name followed by a newline, and the no-vehicles text must be hidden. Otherwise the tooltip must be hidden and the no-vehicles text visible.

The predicate is an instance method, not a static one like `shown`. The existing code calls `text` from instance context, and I would rather not assume it is static on the host class.

The new case starts with the clockwise quarter-turn drag the details test already uses, from 100 px right of the background centre to 100 px below it. That drag is expected to rest on SUV and bring up "Weekend RAV4". The wait for that goes further than the one in the details test: two requests and the SUV result shown. Then the case taps `spinCenter`.

Waiting after this tap is the subtle part. Waiting for "tooltip or no-vehicles text shown", as the centre-tap test does, would succeed at once, because the SUV tooltip is already up. Waiting for a change in visibility would fail whenever the tap lands on SUV again. So the wait requires a third `spinwheel` request and a screen that matches the predicate for the type that request carried. The tap's resting point is not fixed, so the expectation follows `sentType()`, just as the centre-tap test does. After the wait I assert the predicate again with the type as the message, so a failure says which type was involved. I also check that the third request carries the 37.788 latitude, as the centre-tap test does for the second request.

Two worked outcomes show what the new case pins down. Suppose the tap's request carries "CAR". The case then requires the tooltip to start with "Blue Civic\n" and the no-vehicles text to be hidden. A screen still showing "Weekend RAV4\n..." fails the wait, which is exactly the stale tooltip the task is about. Suppose instead it carries "POWERBOAT", which is absent from the map, as the tap test's expectation of the no-vehicles text confirms. The case then requires the tooltip to be hidden and `spinNoVehiclesText` visible. Today nothing would catch a screen showing both the old tooltip and the no-vehicles text together. The predicate rejects that state in both branches.

For the centre-tap test, the map lines go away and its branch reads from the shared field; its checks do not change. In the no-vehicles branch it currently asserts only that the tooltip is hidden. Its wait already implies that the no-vehicles text is visible there, but I add an explicit assertion with the type as the message, so the branch states what it expects instead of leaning on the wait. Nothing is loosened: the latitude check, the tooltip prefix check and the hidden no-vehicles check in the other branch stay as they are.

I considered a different second gesture, such as a tap at 100,100 after the drag, expecting POWERBOAT as the tap test does. That test's own comment presents the POWERBOAT result as an expectation for a fresh wheel, and it probably depends on where the wheel starts. After a drag the wheel rests elsewhere, so a fixed expected type for the second spin would be a guess. Following the sent type avoids that and still catches a stale result.

The other tests and the navigation helpers stay as they are. `openSpin` still fetches the screen from the group by "SpinFromSearch", and the details test keeps its own wait. The class gains a static field, a helper and one test method; no name that other code might use is renamed.

@@ -34,6 +34,21 @@
 	 */
 	private VehicleSearchListActivity search;
 
+	/**
+	 * Maps each type to its nearest vehicle at the session position; any type missing from the map
+	 * has no vehicle near.
+	 */
+	private static final Map<String, String> NEAREST = new HashMap<String, String>();
+
+	static {
+		NEAREST.put("CAR", "Blue Civic");
+		NEAREST.put("SUV", "Weekend RAV4");
+		NEAREST.put("MOTORBIKE", "Red Monster");
+		NEAREST.put("TRUCKMINI", "Moving Helper");
+		NEAREST.put("SAILBOAT", "Bay Breeze");
+		NEAREST.put("MOPED", "Mint Vespa");
+	}
+
 	private SpinActivity openSpin() {
 		search = (VehicleSearchListActivity) openTab((JSIDynamicTabActivity) launch(), "Search");
 		waitUntil(() -> search.getListView().getAdapter() != null);
@@ -51,17 +66,20 @@
 		return (String) lastRequest("spinwheel").get("AssetType");
 	}
 
+	/**
+	 * Whether the screen shows what the given type should give: the tooltip naming its nearest
+	 * vehicle when it has one, and otherwise the no-vehicles text alone.
+	 */
+	private boolean showsResultFor(SpinActivity spin, String type) {
+		if (NEAREST.containsKey(type)) {
+			return shown(spin, R.id.mainLayout01) && !shown(spin, R.id.spinNoVehiclesText)
+					&& text(spin.findViewById(R.id.mainLayout01)).startsWith(NEAREST.get(type) + "\n");
+		}
+		return !shown(spin, R.id.mainLayout01) && shown(spin, R.id.spinNoVehiclesText);
+	}
+
 	@Test
 	public void aCentreTapSpinsAndTheTooltipShowsTheNearestVehicleOfTheRestingType() {
-		// Maps each type to its nearest vehicle at the session position; any type missing from the
-		// map has no vehicle near.
-		Map<String, String> nearest = new HashMap<String, String>();
-		nearest.put("CAR", "Blue Civic");
-		nearest.put("SUV", "Weekend RAV4");
-		nearest.put("MOTORBIKE", "Red Monster");
-		nearest.put("TRUCKMINI", "Moving Helper");
-		nearest.put("SAILBOAT", "Bay Breeze");
-		nearest.put("MOPED", "Mint Vespa");
 		SpinActivity spin = openSpin();
 		spin.findViewById(R.id.spinCenter).performClick();
 		// Waits for two spinwheel requests, one as the screen opens and one for the centre tap,
@@ -73,12 +91,13 @@
 		String type = sentType();
 		// Where the wheel rests is not fixed, so the check follows the type that was actually
 		// sent.
-		if (nearest.containsKey(type)) {
+		if (NEAREST.containsKey(type)) {
 			String tooltip = text(spin.findViewById(R.id.mainLayout01));
-			assertTrue(type + ": " + tooltip, tooltip.startsWith(nearest.get(type) + "\n"));
+			assertTrue(type + ": " + tooltip, tooltip.startsWith(NEAREST.get(type) + "\n"));
 			assertFalse(shown(spin, R.id.spinNoVehiclesText));
 		} else {
 			assertFalse(type, shown(spin, R.id.mainLayout01));
+			assertTrue(type, shown(spin, R.id.spinNoVehiclesText));
 		}
 	}
 
@@ -117,6 +136,31 @@
 		assertEquals("SPIN", server.requests("getvehicledetails").get(0).get("PageViewedFrom"));
 	}
 
+	/**
+	 * A second spin replaces the first one's result, so the SUV tooltip does not stay up for the
+	 * type the wheel rests on next.
+	 */
+	@Test
+	public void aSecondSpinReplacesTheResultOfTheFirst() {
+		SpinActivity spin = openSpin();
+		View layout = spin.findViewById(R.id.layBackground), wheel = spin.findViewById(R.id.spinVehicle);
+		// The same clockwise quarter turn as in the details test, which rests on SUV.
+		float x = layout.getWidth() / 2, y = layout.getHeight() / 2;
+		long now = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + 100, y, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + 100, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + 100, 0));
+		waitUntil(() -> server.requests("spinwheel").size() == 2 && showsResultFor(spin, "SUV"));
+		assertEquals("SUV", sentType());
+		spin.findViewById(R.id.spinCenter).performClick();
+		// The centre tap sends a third request. Where it rests is not fixed, so the wait follows the
+		// type that was sent rather than any change from the SUV tooltip.
+		waitUntil(() -> server.requests("spinwheel").size() == 3 && showsResultFor(spin, sentType()));
+		assertEquals(37.788, ((Number) server.requests("spinwheel").get(2).get("UserLatitude")).doubleValue(), 1e-6);
+		String type = sentType();
+		assertTrue(type, showsResultFor(spin, type));
+	}
+
 	@Test
 	public void itsIconsGoBackToTheListOnToTheMapAndToTheFavorites() {
 		SpinActivity spin = openSpin();
